Users choosing a field of the current table see only the bare path of each candidate, and the documentation for that choice is blank. In tables with nested groups the paths all start alike and the field name is buried at the end. Show a nested field by its own name first, with its enclosing group still visible, and leave top-level fields displayed as they are. The documentation should say, in English, what the value is and list the current table's fields by group. Stored values and the list of accepted values must not change.

Two methods here speak to the person who fills in a field path, and neither helps much. displayOccurrence returns aValue untouched, so the label is the stored path, and toUserDocumentation returns an empty string whatever the table is. Both are final, so no subclass can improve on them. If the text is to get better, it has to happen in this base class.

The awkwardness grows with nesting. For a table whose values are "/id", "/address/city" and "/address/zip", the labels today are exactly those three strings, and the documentation is "". The part that tells two neighbours apart sits at the end of each label, behind a shared prefix. With deeper groups, a narrow selection list would probably cut off the very part the user is looking for.

The tempting shortcut is to make getValues produce friendlier strings, since it already loops over the paths. That would be wrong: those strings are the values themselves. TableFieldEnumerationOnPrimaryKey passes the result of getValues to fieldExist to validate a chosen path, so anything other than a formatted path would break matching, and saved values would probably stop being recognised too. So getValues keeps adding path.format() in the same order, and only the presentation methods change.

For the label I put the last step first and the enclosing group in brackets, so "/address/city" becomes "city (/address)". I considered showing only the last step, but two groups can each have a city, and the labels would then be identical. Keeping the group means no part of the path is lost. A top-level field such as "/id" has no group to show, so its label stays "/id". The self-relative spelling "./id" is treated the same way, because a group consisting only of "." tells the user nothing. A null value still gives null, as it does now, so I check for it before asking for its group.

A schema label would be nicer still than a path step, but it would mean looking up the node's metadata through the value context, and nothing in this class does that yet. Working from the path string covers the readability problem with what is at hand. It relies on "/" separating the steps of a formatted path, which is probably safe given how these paths are used, but worth confirming against one real table.

For the documentation I start with one sentence saying what the value is, then give one line per group. With the three example values, the text after that sentence reads "Top level: id" and then "/address: city, zip". Grouping goes through a LinkedHashMap, so groups appear in the order getValues first meets them and fields keep their order inside each group. A sorted map would lose the order of the table, which users probably know from the form. If the entity returns a group as a path of its own, that group also appears as a name under its parent, just as it is already offered as a value today. A table with no paths yields just the opening sentence.

There is a cost to note: documentation used to be a constant and now reads the entity through getValues. If the context does not lead to a readable entity, whatever getValues throws will now come out of toUserDocumentation as well; the method already declares InvalidSchemaException. I prefer that to swallowing the failure. A null context is different, because there is simply no table to describe and the old method answered happily. In that case I return the opening sentence alone.

The text is English for every userLocale. The locale was ignored before, and with a single sentence and one label to translate, bringing in a message bundle seems out of proportion. The lines are separated by plain newlines; whether the screen keeps them or folds them into spaces has to be checked, though the text stays legible if they are folded. Any code that compares a displayed label with a path would notice the new label, so that is worth a search before release. The class comment should also describe the new presentation, since subclasses cannot override it.

Tests should pin down the labels for "/id", "./id", "/address/city" and null, and one deeper path such as "/a/b/c", which gives "c (/a/b)". A documentation test should use a table with two groups and check the order of groups and fields, plus the null context. One more check should confirm that getValues still returns raw paths, since validation depends on that.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for enumerations whose values are the paths of the current table's fields.
  * getValues lists every descendant path under the root of the entity read from the context,
- * formatted as strings. Display, setup and documentation are final here, so subclasses supply only
+ * formatted as strings. A field inside a group is displayed as its last step followed by the path
+ * of the group, and the documentation lists the fields by group; the values stay plain paths.
+ * Display, setup and documentation are final here, so subclasses supply only
  * checkOccurrence and can use fieldExist to match a chosen path against the list.
  */
 package com.valbenia.dma.constraint;
@@ -16,16 +18,29 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class TableFieldEnumeration implements ConstraintEnumeration<String> {
 
 	public static boolean singlePass;
+
+	private static final char STEP_SEPARATOR = '/';
+	private static final String SELF_STEP = ".";
+	private static final String TOP_LEVEL_LABEL = "Top level";
+	private static final String DOCUMENTATION_INTRODUCTION = "The value is the path of a field of the current table.";
 	
 	@Override
 	public final String displayOccurrence(String aValue,ValueContext aContext,Locale aLocale) throws InvalidSchemaException{
-		return aValue;
+		if(aValue==null)
+			return null;
+		String group = groupOf(aValue);
+		// A top-level field has no group to show, its path is already short
+		if(group.isEmpty())
+			return aValue;
+		return lastStepOf(aValue) + " (" + group + ")";
 	}
 
 	@Override
@@ -40,6 +55,38 @@
 		}
 		return paths;
 	}
+
+	private static String lastStepOf(String aPath){
+		return aPath.substring(aPath.lastIndexOf(STEP_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Returns the path of the group enclosing the field, or an empty string for a top-level field.
+	 */
+	private static String groupOf(String aPath){
+		int lastSeparator = aPath.lastIndexOf(STEP_SEPARATOR);
+		if(lastSeparator<=0)
+			return "";
+		String group = aPath.substring(0, lastSeparator);
+		return SELF_STEP.equals(group) ? "" : group;
+	}
+
+	/**
+	 * Maps each group to the last steps of its fields, both in the order of the given paths.
+	 */
+	private static Map<String, List<String>> fieldsByGroup(List<String> paths){
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (String path : paths) {
+			String group = groupOf(path);
+			List<String> fields = groups.get(group);
+			if(fields==null){
+				fields = new ArrayList<String>();
+				groups.put(group, fields);
+			}
+			fields.add(lastStepOf(path));
+		}
+		return groups;
+	}
 	
 	@Override
 	public final void setup(ConstraintContext aContext){
@@ -47,7 +94,20 @@
 	
 	@Override
 	public final String toUserDocumentation(Locale userLocale,ValueContext aContext) throws InvalidSchemaException{
-		return "";
+		StringBuilder documentation = new StringBuilder(DOCUMENTATION_INTRODUCTION);
+		// Without a context there is no table whose fields could be listed
+		if(aContext==null)
+			return documentation.toString();
+		for (Map.Entry<String, List<String>> group : fieldsByGroup(getValues(aContext)).entrySet()) {
+			documentation.append('\n');
+			documentation.append(group.getKey().isEmpty() ? TOP_LEVEL_LABEL : group.getKey());
+			String separator = ": ";
+			for (String field : group.getValue()) {
+				documentation.append(separator).append(field);
+				separator = ", ";
+			}
+		}
+		return documentation.toString();
 	}
 	
 	/**
